The repair list can strand the user. When a filter has no records, the screen swaps the list for the empty view, which also hides the pull-to-refresh layout. From then on the only way to check again is to switch tabs and back, or leave the screen.

If the first page fails to load while nothing is listed, the screen just stays blank. It gives no sign that anything went wrong.

The empty state should be tappable to reload the current filter. A failed first load with nothing on screen should say it failed and invite a retry, instead of looking like an empty result.

Today the fragment has two visual states. `showContentView` shows the swipe layout and hides the empty layout. `showEmptyView` does the opposite: it makes `mLayoutEmpty` visible and sets `mSwipeLayout` to `GONE`. The only refresh gesture the screen offers is the swipe layout's pull-to-refresh. So once the empty view is up, the user has no gesture left to reload the current filter. The tab listener only fires on a change of selection, so reloading the same filter means switching away and back. After the detail screen returns, `onFragmentResult` reloads, but that only happens when a row existed to tap, which it does not in the empty state.

The failure path has a matching gap. `getRepairListFail` only acts when `pageIndex > 1`: it steps the page back and calls `loadMoreFail`. For a page-1 failure it just cancels the loading dialog, and the comment says the views stay as they were. If nothing was listed, the user sees either the blank list or the generic empty tip from `R.string.tip_empty`, and that depends on which view was visible before. Neither says that the request failed. On the first visit the blank list is probably what shows, since nothing has switched to the empty view yet. In both cases "no records" and "could not load records" look the same.

Take a concrete case. The user opens the "待处理" tab and the server returns an empty page 1. `getRepairListSuc(1, [])` clears `mInfos`, finds its size is 0 and calls `showEmptyView`. The swipe layout is now gone. A record becomes unhandled a minute later, and the user cannot pull to see it. Now take a second case: the first request from `selectTab(0)` fails. `pageIndex` is 1, so `getRepairListFail` skips the rollback and only cancels the dialog. The list stays empty with no message.

What I want is modest. The empty layout itself becomes the retry target. Tapping it reloads page 1 of the current `repairStatus`, the same way the other reload paths do: set `pageIndex` to 1, then call `mPresenter.getRepairList(repairStatus, 1)`. I guard the tap with `ViewOnClickUtils.isFastClick`, as the item click already does, so a burst of taps does not fire several requests. Because `mInfos` is empty whenever the empty view is showing, `getRepairListStart` shows the blocking loading dialog for the retry. That gives the user feedback without any new code.

For the failure case I give `showEmptyView` a boolean saying whether it is showing a failure. With `true` it sets the tip to "加载失败，点击重试". With `false` it sets it back to `R.string.tip_empty`. The reset matters. Once the failure text has been written into `mTvEmptyTip`, a later genuinely empty result would otherwise keep showing "load failed", so the normal path has to restore the empty text every time. I keep the literal Chinese text inline because the tab labels in this file are already literals, and I don't want this feature to depend on a string resource. `getRepairListSuc` calls `showEmptyView(false)`. `getRepairListFail` gains an `else if (mInfos.size() == 0)` branch that calls `showEmptyView(true)`.

I considered putting the empty view inside the swipe layout so that pull-to-refresh keeps working. That means changing the layout XML and the `View.GONE` logic, and it leaves the failure case still unexplained. Treating the empty view as a retry target fixes both gaps within this class and keeps the existing toggle between the two views.

The failure branch is limited to a page-1 failure with nothing listed, and this needs care. If a pull-to-refresh or a tab change fails while rows from before are still in `mInfos`, the current behaviour of leaving those rows on screen is better than blanking them, so that stays. A load-more failure keeps its rollback and `loadMoreFail` path unchanged. Load-more can only be triggered with rows on screen, so the new branch cannot collide with it. The same condition makes the retry-after-failure loop consistent. A failed retry again finds `mInfos` empty and shows the failure tip again. A successful retry with data goes through `showContentView`. A successful retry with no data shows the normal empty tip.

With the new code, the first example goes like this. After the empty page 1 the empty view shows `tip_empty`. A tap sets `pageIndex` to 1 and requests `("unHandle", 1)`, and if the record now exists, `getRepairListSuc` fills `mInfos` and switches to the content view. In the second example the failed first request leads to `getRepairListFail` with `pageIndex` 1 and `mInfos` size 0. The empty view becomes visible with "加载失败，点击重试", and a tap retries `("", 1)`.

Comments need mending alongside the code. The class header should mention the empty view as a fourth way to reload page 1. The comment in `getRepairListFail` claims a failed page-1 request always leaves the views as they were, and that is no longer true when nothing is listed. The `RepairPresenter` holds a `RepairFragment` reference, but it probably only calls the contract methods. Those keep their signatures, and `showEmptyView` is private, so changing its parameter affects no other class.

A test should pin down four things. A page-1 failure with an empty list shows the empty layout with the failure text. A page-1 failure with rows keeps the content view and the rows. A subsequent empty success restores the `tip_empty` text. Tapping the empty layout issues `getRepairList` with the current status and page 1.

@@ -5,6 +5,8 @@
  * getRepairListStart, getRepairListSuc and getRepairListFail. pageIndex and repairStatus are
  * shared by every request path: a tab change, pull-to-refresh and a returning detail screen all
  * reset to page 1. Only load-more moves to the next page, and a failed load-more steps back.
+ * Tapping the empty view also reloads page 1, since it hides the pull-to-refresh layout, and a
+ * failed first page with nothing listed shows the empty view with a retry tip.
  */
 package com.teldalio.chaodewang.fangdong.module.home.repair.ui;
 
@@ -79,6 +81,14 @@
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTvEmptyTip.setText(R.string.tip_empty);
+        // The empty view replaces the swipe layout, so pull-to-refresh is out of reach while it is
+        // shown. Tapping it reloads page 1 of the current filter instead.
+        mLayoutEmpty.setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v))
+                return;
+            pageIndex = 1;
+            mPresenter.getRepairList(repairStatus, 1);
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -201,7 +211,16 @@
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty view in place of the list. When failed is true the tip asks the user to tap
+     * to retry; otherwise it shows the normal empty text, replacing any earlier failure tip.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            mTvEmptyTip.setText("加载失败，点击重试");
+        } else {
+            mTvEmptyTip.setText(R.string.tip_empty);
+        }
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
     }
@@ -235,7 +254,7 @@
         // The empty view depends on the whole list, not on this page. For example, an empty page 2
         // after 20 rows still shows content and ends load-more.
         if (mInfos.size() == 0) {
-            showEmptyView();
+            showEmptyView(false);
         } else {
             showContentView();
             // A page of at least 20 rows allows another load-more. A shorter page marks the end.
@@ -251,10 +270,13 @@
     @Override
     public void getRepairListFail() {
         // Only a failed load-more rolls back the page; for example, pageIndex 3 returns to 2. A
-        // failed page-1 request leaves the list and views as they were.
+        // failed page-1 request keeps any rows already listed; with nothing listed it shows the
+        // empty view with a retry tip, which a tap reloads.
         if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
+        } else if (mInfos.size() == 0) {
+            showEmptyView(true);
         }
         cancelLoadingDialog();
     }
